The test helper can only see and act on the activity's own window. When the app puts up a dialog, such as a confirmation, a choice list or a message, the dialog sits in a window of its own, so clicking one of its buttons by its text fails with "nothing shows …". Tests also have no way to read what the dialog says or to press Back on it. The helper should be able to click text inside a dialog that is showing, report which texts that dialog displays, and send a key to it. Clicks that work today must keep working as they do now.

The helper finds views by their text with `find`, which walks a view tree from a given root and returns the first `TextView` whose text equals the given string. `click(bart, text)` always starts that walk at `bart.getWindow().getDecorView()`. That is the activity's window and nothing else. A dialog shown by the activity gets its own window and its own decor view, and that tree never hangs under the activity's decor. So a dialog's buttons, title and message can never be reached through `click`. A test that wants to confirm a dialog has to dig the dialog out itself, and no such helper exists here.

Take a concrete case. An alert dialog with an "OK" button is up, and a test calls `click(bart, "OK")`. Today `find` walks the activity's tree and returns null, and the call throws `AssertionError("nothing shows OK")`. After the change, the activity's tree still gives null, but the lookup then walks the dialog's decor view and finds the button. The button is a `TextView` subclass, and its `getText()` returns "OK" even when the theme draws it in capitals. It is clicked and the looper is idled.

The dialog comes from Robolectric, which the file already uses through `Shadows` and `Robolectric`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That may be one that has since been dismissed, so I only treat it as current when `isShowing()` is true. A new public `dialog()` returns it or null. Tests can then also check that a dialog has closed. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and both are edits to the import block.

The order of the search matters for compatibility. On a device, the dialog is the thing a finger would hit. But every `click(bart, text)` that passes today finds its view in the activity, and if a dialog happened to repeat the same text, searching the dialog first would click something different. So the new lookup, `onScreen`, searches the activity's decor first and falls back to the dialog only when the activity shows nothing with that text. Existing calls behave exactly as before. The only difference is that a call that used to throw may now find a dialog view. `find` itself stays as it is, because a caller passes its own root to it.

I also add `shows(bart, text)`, a plain boolean over the same lookup. Some tests write that predicate themselves against the activity alone, and they can switch to this one when they need it to cover dialogs. Because `onScreen` is public, a test can also fetch the view and assert on it without clicking.

Reading the dialog's content is the other half. `dialogTexts()` collects the text of every visible, non-empty `TextView` in the dialog's tree, in layout order, and returns an empty list when no dialog is up. An empty list rather than an exception lets a test assert "no dialog" and "dialog says X" in the same way. The visibility and emptiness filters leave out the hidden title or message slots that an alert layout keeps around, which would otherwise add empty strings. The walk goes into a private recursive `texts`, following the same shape as `find`.

For keys, `key(bart, …)` dispatches to the activity. I leave it as it is, because changing where existing key presses go would change what current tests exercise. `dialogKey(keyCode)` sends the same down/up pair to the dialog with `Dialog.dispatchKeyEvent`, with no meta state, and then idles. With `KeyEvent.KEYCODE_BACK` that goes through the dialog's own back handling, so a cancelable dialog closes the way it would on a device. If no dialog is showing, it throws `AssertionError("no dialog shows")`. A key sent to nothing should fail loudly rather than pass silently.

There are some edge cases. A dialog whose window is null, which can happen before it is created, is treated like no dialog in both `onScreen` and `dialogTexts`. Only the latest dialog is considered. If the app stacks two dialogs, the top one is the one the user acts on, so that matches what a device does. Views inside list adapters, such as the items of a single-choice dialog, are only found once they are laid out as children. The existing `find` has the same limit, and tests already idle the looper after showing things, so that should probably be enough.

The comment on `click(bart, text)` currently says it clicks "on the current screen". I reword it to say that the dialog shown over the screen also counts, so it is not left false.

A test should check several things. `click(bart, "OK")` on an alert dialog closes it, so `dialog()` returns null afterwards. `dialogTexts()` lists the message and the button labels while the dialog is up and is empty after it closes. `dialogKey(KeyEvent.KEYCODE_BACK)` closes a cancelable dialog. `click` on text that only the activity shows behaves as before, even while a dialog is up.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import java.io.File;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -102,9 +104,9 @@
 		key(bart, code, 0);
 	}
 
-	/** Clicks the view showing exactly this text on the current screen. */
+	/** Clicks the view showing exactly this text on the current screen or, failing that, in the dialog shown over it. */
 	public static void click(BART bart, String text) {
-		android.view.View v = find(bart.getWindow().getDecorView(), text);
+		android.view.View v = onScreen(bart, text);
 		if (v == null)
 			throw new AssertionError("nothing shows " + text);
 		v.performClick();
@@ -124,6 +126,49 @@
 		return null;
 	}
 
+	/** The dialog showing over the activity, or null when none is up. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * The view showing exactly this text: first in the activity itself, then in the dialog shown over it, if any.
+	 * Null if neither shows it.
+	 */
+	public static android.view.View onScreen(BART bart, String text) {
+		android.view.View v = find(bart.getWindow().getDecorView(), text);
+		if (v != null)
+			return v;
+		Dialog d = dialog();
+		if (d != null && d.getWindow() != null)
+			return find(d.getWindow().getDecorView(), text);
+		return null;
+	}
+
+	/** Whether the current screen or the dialog shown over it shows exactly this text. */
+	public static boolean shows(BART bart, String text) {
+		return onScreen(bart, text) != null;
+	}
+
+	/** Every text the dialog shown over the activity displays, in layout order; empty when no dialog is up. */
+	public static java.util.List<String> dialogTexts() {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		Dialog d = dialog();
+		if (d != null && d.getWindow() != null)
+			texts(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void texts(android.view.View v, java.util.List<String> out) {
+		if (v instanceof android.widget.TextView && v.getVisibility() == android.view.View.VISIBLE
+				&& ((android.widget.TextView) v).getText().length() > 0)
+			out.add(((android.widget.TextView) v).getText().toString());
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				texts(((android.view.ViewGroup) v).getChildAt(i), out);
+	}
+
 	/** The strings a view draws (the main view: its text), each followed by "@" and the paint's colour in hex. */
 	public static java.util.List<String> drawn(android.view.View v) throws Exception {
 		java.util.List<String> out = new java.util.ArrayList<>();
@@ -154,6 +199,16 @@
 		idle();
 	}
 
+	/** Presses and releases a key on the dialog shown over the activity, e.g. KeyEvent.KEYCODE_BACK to close it. */
+	public static void dialogKey(int keyCode) {
+		Dialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog shows");
+		d.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+		d.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0));
+		idle();
+	}
+
 	/** Clicks a button of the activity's layout, e.g. one of the navigation bar. */
 	public static void click(BART bart, int id) {
 		bart.findViewById(id).performClick();
